InfiniteViewPager loses its place. When the adapter's page count changes, the pager can land on a different real page than the one shown, and the adapter is told to destroy pages at positions it never created them for. An emptied pager reports a position far outside the real range. After the view state is restored, setting the adapter always starts at the first page. The pager should stay on the page being shown, following it when the adapter reports its new position, through data changes, a temporarily empty adapter, and saving and restoring. All pages must still be recreated on a data change.

The pager works in two numberings: the repeated range that ViewPager sees, and the real positions that everyone else sees. The bridge between them is toRealPosition, which takes the loop position modulo getRealCount(), and that asks the adapter at the moment of the call. A loop position only has a meaning together with the page count it was chosen under, and that count is not remembered anywhere.

That matters in notifySetChange. It begins with getCurrentItem(), but by then the adapter already holds its new data, so the old loop position is divided by the new count. The comment promises that the pager keeps its real position when it still exists, and the code does not reliably deliver that.

Take three pages. The middle of the range is 1500, real page 1 sits at 1501, and one full round forward puts it at 1504. The data grows to five pages and notifySetChange runs. Today 1504 % 5 gives 4, so the pager goes to real page 4 at 2504. With the count of three still remembered, 1504 % 3 gives 1, and the pager goes to 2501, which is real page 1 of five. Directly after setAdapter the fault hides, because 1501 % 5 also happens to be 1; only some swiping brings it out.

The same arithmetic harms the adapter. On a data change every page is reported as POSITION_NONE, so ViewPager destroys them all, and destroyItem translates the position with the new count. The pages at 1503, 1504 and 1505 were created as real 0, 1 and 2 but are destroyed as 3, 4 and 0. An adapter that looks up its views by position would clean up the wrong entries.

I considered only storing the old count and using it for destroyItem too. The trouble is that one notifyDataSetChanged() call both destroys old pages and creates new ones, so a single stored count cannot be right for both halves. It is sturdier to let each page carry the real position it was created with. The wrapper can return its own small page object from instantiateItem and unwrap it in isViewFromObject, destroyItem and setPrimaryItem. The real adapter keeps receiving exactly its own objects.

For everything else a remembered count is right: mPageCount, set when an adapter is set and when a data change is announced. In notifySetChange the current real position is worked out first under the old count, then the count is replaced, then ViewPager is notified. Listener events during the notification therefore already translate with the new count, as they do now.

Once pages are tracked, a better answer than the same index is possible. If an item is inserted in front of the current one, index 1 is no longer the page the user was looking at. PagerAdapter already has getItemPosition for this, yet the wrapper never consults the real adapter's version. Asking it about the current page costs little. With three pages at 1501 and one inserted in front, an adapter that answers 2 gets 2002 in a range for four pages, where today it gets 2001 and shows a neighbour. An answer of POSITION_UNCHANGED or POSITION_NONE keeps the index, so adapters that do not override the method see no difference there.

I do not want to go further and let pages survive a change. The class comment promises that all pages are created again, and the banner cell calls notifySetChange(), so its adapter probably relies on that to rebind images. The wrapper's getItemPosition therefore stays at POSITION_NONE, and only its comment changes, since it says that nobody can tell where a page went.

The page to ask about has to be found by its loop position. Using the last primary item would be tempting, but as I understand ViewPager, it can move its current position during a fling before it announces the new primary item. A short list of living pages, searched by position, avoids depending on that, and if no page is found the index alone decides.

An empty adapter is a second case. toRealPosition returns the loop position as it is when the count is 0, so after three pages at 1504 are cleared, getCurrentItem() answers 1504. If an empty data change leaves mPageCount alone, the answer is 1, and a refill with any count above 1 returns to page 1. A refill with a single page falls back to page 0, as positions beyond the end do today. The visible difference is that an emptied pager reports the last real position.

Then there is saved state. setAdapter ends with a move to toLoopPosition(0), which overrides whatever ViewPager restored when the adapter arrives after the state. When the adapter arrives first, the restored loop position is only right if the count is still the same. So the real position has to be saved next to ViewPager's own state and applied once there are pages. If the adapter is absent or still empty, the position waits for the first non-empty data, and if the state is saved again meanwhile, the waiting position is what gets saved.

I use a Bundle for that rather than a SavedState subclass. The nested ViewPager state is a support library class and needs a class loader that knows it when it is read back after process death; setting one on the Bundle handles this in a line. A state that is not a Bundle goes straight to ViewPager, so anything saved in the plain form is still accepted.

One corner needs care in setCurrentItem. It computes its target with the live count, and a caller may add data, choose a page and only then notify, which probably works before the first layout. The position chosen there is expressed in the new count, so mPageCount has to follow at that point, or notifySetChange would read it under the old one. With three pages at 1500 grown to five, setCurrentItem(4) goes to 1499; under five that is page 4, under three it would be page 2.

Tests should pin growth from three to five after a full round, the positions handed to destroyItem in that case, an insertion in front with an adapter that reports it, clearing and refilling, and a page that no longer exists going to 0. For state, they should cover restoring before setAdapter, after it, and into an adapter that is filled later, plus a round trip through a Parcel for the class loader. One more should confirm that a change with an equal count still recreates every page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,10 @@
  * <p>
  * After changing the adapter's data call {@link #notifySetChange()} (or the adapter's own
  * notifyDataSetChanged()); all pages are then created again.
+ * <p>
+ * The pager keeps its place: after a data change it stays on the page it showed, also when the
+ * adapter reports a new position for it in getItemPosition(Object) or was empty for a while, and
+ * the real position is part of the saved view state.
  */
 public class InfiniteViewPager extends ViewPager {
     /**
@@ -37,9 +44,22 @@
      */
     private static final int LOOP_COUNT = 1000;
     private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_PAGER = "pager";
+    private static final String STATE_REAL_POSITION = "realPosition";
 
     private PagerAdapter mRealAdapter;
     private LoopAdapter mLoopAdapter;
+    /**
+     * The page count the present positions of the repeated range are based on. It differs from the
+     * adapter's count between a change of the data and its announcement, and it keeps the last
+     * count above 0 while the adapter is empty, so that the place is not lost.
+     */
+    private int mPageCount;
+    /**
+     * Real position from a restored state that still waits for pages, or NO_POSITION.
+     */
+    private int mRestoredPosition = NO_POSITION;
     private final DataSetObserver mRealObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -97,6 +117,8 @@
     }
 
     /**
+     * Shows the first page of the adapter, or the page of a state restored before.
+     *
      * @param adapter an adapter with the real pages; it receives real positions only
      */
     @Override
@@ -108,13 +130,15 @@
         mRealAdapter = adapter;
         if (adapter == null) {
             mLoopAdapter = null;
+            mPageCount = 0;
             super.setAdapter(null);
             return;
         }
         adapter.registerDataSetObserver(mRealObserver);
         mLoopAdapter = new LoopAdapter();
+        mPageCount = getRealCount();
         super.setAdapter(mLoopAdapter);
-        super.setCurrentItem(toLoopPosition(0), false);
+        moveToRealPosition(0);
         restartAutoScrollTimer();
     }
 
@@ -128,25 +152,66 @@
     }
 
     /**
-     * Re-reads the adapter after its data changed: all pages are created again, the pager keeps
-     * its real position when it still exists (otherwise goes to the first page) and a running
+     * Re-reads the adapter after its data changed: all pages are created again and a running
      * auto-scroll starts its interval anew.
+     * <p>
+     * The pager follows the current page to the position the adapter's getItemPosition(Object)
+     * gives for it. If the adapter names none, the pager keeps its real position. Where that
+     * position no longer exists it goes to the first page. While the adapter is empty the place is
+     * remembered for the pages that come next.
      */
     public void notifySetChange() {
         if (mLoopAdapter == null) {
             return;
         }
-        int realPosition = getCurrentItem();
-        mLoopAdapter.notifyDataSetChanged();
         int count = getRealCount();
-        if (count > 0) {
-            super.setCurrentItem(toLoopPosition(realPosition < count ? realPosition : 0), false);
+        if (count == 0) {
+            // mPageCount stays, it still gives the old position its meaning.
+            mLoopAdapter.notifyDataSetChanged();
+        } else {
+            // Has to be read before mPageCount changes.
+            int realPosition = findCurrentPage();
+            mPageCount = count;
+            mLoopAdapter.notifyDataSetChanged();
+            moveToRealPosition(realPosition);
         }
         restartAutoScrollTimer();
     }
 
     /**
-     * @return the real position of the current page
+     * @return the real position the current page has in the adapter's changed data
+     */
+    private int findCurrentPage() {
+        int loopPosition = super.getCurrentItem();
+        LoopPage page = mLoopAdapter.findPage(loopPosition);
+        if (page != null) {
+            int newPosition = mRealAdapter.getItemPosition(page.object);
+            // POSITION_UNCHANGED and POSITION_NONE are negative.
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return toRealPosition(loopPosition);
+    }
+
+    /**
+     * Jumps to a real page in the middle of the repeated range. A restored position that still
+     * waits takes precedence; a position that does not exist leads to the first page. Does
+     * nothing while there are no pages.
+     */
+    private void moveToRealPosition(int realPosition) {
+        int count = getRealCount();
+        if (count == 0) {
+            return;
+        }
+        int target = mRestoredPosition == NO_POSITION ? realPosition : mRestoredPosition;
+        mRestoredPosition = NO_POSITION;
+        super.setCurrentItem(toLoopPosition(target < count ? target : 0), false);
+    }
+
+    /**
+     * @return the real position of the current page; after the adapter became empty, the one that
+     * was current before
      */
     @Override
     public int getCurrentItem() {
@@ -179,6 +244,41 @@
     }
 
     /**
+     * Saves the real position beside ViewPager's own state, whose position belongs to the repeated
+     * range and means another page once the page count is different.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_PAGER, super.onSaveInstanceState());
+        // A restored position that found no pages yet is handed on.
+        bundle.putInt(STATE_REAL_POSITION, mRestoredPosition == NO_POSITION
+                ? toRealPosition(super.getCurrentItem()) : mRestoredPosition);
+        return bundle;
+    }
+
+    /**
+     * Returns to the saved real page, at once if there are pages, otherwise as soon as an adapter
+     * with pages is set or the present one gets some.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // ViewPager's state is no framework class, the default loader would not find it.
+        bundle.setClassLoader(ViewPager.class.getClassLoader());
+        Parcelable pagerState = bundle.getParcelable(STATE_PAGER);
+        super.onRestoreInstanceState(pagerState);
+        mRestoredPosition = bundle.getInt(STATE_REAL_POSITION, NO_POSITION);
+        if (mRestoredPosition != NO_POSITION) {
+            moveToRealPosition(mRestoredPosition);
+        }
+    }
+
+    /**
      * Moves to the real page {@code item} (taken modulo the page count) the shortest way, which
      * may cross the seam between the last and the first page.
      */
@@ -201,6 +301,8 @@
         } else if (diff < -count / 2) {
             diff += count;
         }
+        // The target is based on the adapter's present count, even if that was not announced yet.
+        mPageCount = count;
         super.setCurrentItem(current + diff, smoothScroll);
     }
 
@@ -322,9 +424,11 @@
         return mRealAdapter == null ? 0 : mRealAdapter.getCount();
     }
 
+    /**
+     * Uses the count the position was chosen under, not the one the adapter has right now.
+     */
     private int toRealPosition(int loopPosition) {
-        int count = getRealCount();
-        return count == 0 ? loopPosition : loopPosition % count;
+        return mPageCount == 0 ? loopPosition : loopPosition % mPageCount;
     }
 
     /**
@@ -341,9 +445,28 @@
     }
 
     /**
-     * Repeats the real adapter's pages; every call is passed on with the real position.
+     * Repeats the real adapter's pages; every call is passed on with the real position. Towards
+     * ViewPager each page is a {@link LoopPage}, the real adapter gets its own objects.
      */
     private class LoopAdapter extends PagerAdapter {
+        /**
+         * The pages that exist at the moment; only the current one and its neighbours.
+         */
+        private final List<LoopPage> mPages = new ArrayList<>();
+
+        /**
+         * @return the existing page at a position of the repeated range, or null
+         */
+        @Nullable
+        LoopPage findPage(int loopPosition) {
+            for (LoopPage page : mPages) {
+                if (page.loopPosition == loopPosition) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
             int count = getRealCount();
@@ -352,18 +475,28 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return mRealAdapter.isViewFromObject(view, object);
+            return mRealAdapter.isViewFromObject(view, ((LoopPage) object).object);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return mRealAdapter.instantiateItem(container, toRealPosition(position));
-        }
-
+            int realPosition = toRealPosition(position);
+            Object object = mRealAdapter.instantiateItem(container, realPosition);
+            LoopPage page = new LoopPage(position, realPosition, object);
+            mPages.add(page);
+            return page;
+        }
+
+        /**
+         * Passes on the real position the page was created with; after a data change the page
+         * count may be another one.
+         */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            mRealAdapter.destroyItem(container, toRealPosition(position), object);
+            LoopPage page = (LoopPage) object;
+            mPages.remove(page);
+            mRealAdapter.destroyItem(container, page.realPosition, page.object);
         }
 
         @Override
@@ -378,12 +511,15 @@
 
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            mRealAdapter.setPrimaryItem(container, toRealPosition(position), object);
+            // Some versions of ViewPager pass null while there are no pages.
+            LoopPage page = (LoopPage) object;
+            mRealAdapter.setPrimaryItem(container, toRealPosition(position),
+                    page == null ? null : page.object);
         }
 
         /**
          * Every page is created again on a data change, because one real page appears at many
-         * positions and the wrapper cannot tell where a changed page went.
+         * positions. Where the current page went is found out in {@link #notifySetChange()}.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
@@ -414,6 +550,24 @@
     }
 
     /**
+     * A page created by the real adapter, with the positions it was created for.
+     */
+    private static class LoopPage {
+        final int loopPosition;
+        final int realPosition;
+        /**
+         * What the real adapter returned from instantiateItem.
+         */
+        final Object object;
+
+        LoopPage(int loopPosition, int realPosition, Object object) {
+            this.loopPosition = loopPosition;
+            this.realPosition = realPosition;
+            this.object = object;
+        }
+    }
+
+    /**
      * Passes page events on with real positions.
      */
     private class RealPositionListener implements OnPageChangeListener {
